The on-train announcement test only proves that a known line's beacon gets announced. Nothing checks that a beacon with an unrelated uuid is ignored, although trains and stations are full of such transmitters. Cover that case: a foreign beacon carrying the same station numbers must not be told as a station, and the screen must still announce the real beacon heard afterwards. Keep the existing check intact.

The present test opens the announcement screen, waits until a Bluetooth LE scan is running, and hands every scan callback one advertisement: the uuid commented as line 1, major 1, minor 1, fdata 2. It then expects 当前到站：北站 to appear. That pins down the positive path only. A screen that looked up the station by major and minor and never compared the uuid would pass just as well, and it would announce 北站 for any shop beacon that happened to be numbered 1 and 1.

The most telling negative input keeps everything equal except the uuid. With 11111111-2222-3333-4444-555555555555, 1, 1, 2, a lookup that ignores the uuid shows 当前到站：北站 and the new case fails, while one that respects it shows no such text. With the line 1 uuid and the same numbers, both show 北站, which is why the present input cannot tell them apart. I take it that the made-up uuid belongs to no line; the screen's own station data is the place to confirm that.

A purely negative check is weak, because a screen that has stopped listening also announces nothing. So the same case goes on to send the real beacon and expects 北站 to appear. That shows the absence came from the beacon being foreign, and that a stray transmitter does not spoil the announcements that follow. For the absence I wait three seconds rather than look once, since the existing check already treats the update as something that may arrive late. This relies on the wait helper returning false when time runs out, as its use inside assertTrue suggests. It costs those three seconds on each passing run, which seems a fair price.

Both cases need the same route to the screen and the same delivery to the scan callbacks. Copying that would double a fairly long setup, so I move the route into openAnnouncements and the delivery into advertise, with the adapter and its shadow held as fields so that both can reach them. The wait for a running scan belongs in advertise: the screen may restart its scan between two beacons, and sending to an empty set of callbacks would quietly test nothing. The line 1 uuid becomes a constant because it is now used in two cases. Adding the foreign beacon to the existing test would be shorter, but a failure there would no longer say which behaviour broke.

The existing case keeps its input, its order of steps and its expectations: the fragment is still fetched before the wait for a scan, and the destination and 中山公园 are still checked afterwards. What remains to be verified is that opening the screen in two tests of one class leaves no announcement behind from one to the other. If station state is kept statically somewhere, the negative check would probably expose it.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,17 @@
 		return b;
 	}
 
-	@Test
-	public void aStationBeaconShowsTheTrainsLineDestinationAndStation() throws Exception {
+	/** The uuid that the beacons of line 1 (1号线) send. */
+	private static final String LINE_1 = "2f234454-cf6d-4a0f-adf2-f4911ba9bbc6";
+
+	private BluetoothAdapter adapter;
+	private ShadowBluetoothAdapter bt;
+
+	/** Opens the station-announcement screen from the map, with Bluetooth on. */
+	private Activity openAnnouncements() throws Exception {
 		Activity main = Metro.main();
-		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-		ShadowBluetoothAdapter bt = shadowOf(adapter);
+		adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		bt = shadowOf(adapter);
 		bt.setEnabled(true);
 		Metro.module(main, "map");
 		Activity map = AppHarness.followNext();
@@ -59,13 +66,34 @@
 		map.findViewById(R.id.img_bluetooth).performClick();
 		Activity screen = AppHarness.followNext();
 		assertTrue(screen instanceof MerchantIndexActivity);
-		Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+		return screen;
+	}
+
+	/** Waits for a running scan, then lets it see the advertisement. */
+	private void advertise(byte[] record) throws Exception {
 		assertTrue(AppHarness.waitFor(() -> !bt.getLeScanCallbacks().isEmpty(), 20000));
-		// line 1 (1号线), its first station (北站), fdata 2: toward the line's last station (南站)
-		byte[] record = beacon("2f234454-cf6d-4a0f-adf2-f4911ba9bbc6", 1, 1, 2);
 		for (BluetoothAdapter.LeScanCallback cb : bt.getLeScanCallbacks()) {
 			cb.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record);
 		}
+	}
+
+	@Test
+	public void aForeignBeaconIsNotToldAsAStation() throws Exception {
+		Activity screen = openAnnouncements();
+		// the numbers of line 1's first station, under a uuid that is no line's
+		advertise(beacon("11111111-2222-3333-4444-555555555555", 1, 1, 2));
+		assertFalse(AppHarness.waitFor(() -> AppHarness.describe(screen).contains("当前到站：北站"), 3000));
+		// the screen goes on listening: the station's own beacon is still told
+		advertise(beacon(LINE_1, 1, 1, 2));
+		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(screen).contains("当前到站：北站"), 20000));
+	}
+
+	@Test
+	public void aStationBeaconShowsTheTrainsLineDestinationAndStation() throws Exception {
+		Activity screen = openAnnouncements();
+		Fragment f = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
+		// line 1 (1号线), its first station (北站), fdata 2: toward the line's last station (南站)
+		advertise(beacon(LINE_1, 1, 1, 2));
 		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(screen).contains("当前到站：北站"), 20000));
 		String shown = AppHarness.describe(screen);
 		assertTrue(shown, shown.contains("本次列车开往南站") && shown.contains("中山公园"));
